Calling `bind` on an existing `FavoriteButtonBinder` only half works. The new activity and callback are stored, yet wish updates keep going to the callback given at construction, and the binder keeps using the first activity's view model. A rebound button can therefore show a stale state or change the wrong screen's wish map. After `bind`, updates should reach only the latest callback and come from the latest activity's view model, and a different callback on the same activity should be told the already known state immediately. Constructing a binder should behave as it does today.

The binder has two ways of being given an activity and a callback: the constructor and `bind`. They do not do the same amount of work. `bind` stores both values in fields and installs a click listener, while the subscription to the wish map exists only in the constructor. Anyone who calls `bind` a second time gets a binder that is split between two configurations.

The first half of the split is the callback. The anonymous observer in the constructor calls `listener.onWishChanged`, and in that scope `listener` is the constructor parameter, which hides the field of the same name. The comment beside it even says that a later bind does not redirect these updates. I consider that a description of the defect and not a feature, because `bind` takes a `FavoriteCallback`, and a callback that never hears about wish changes has lost its main purpose.

The second half is the activity. `viewModel` is final and comes from a provider keyed to the activity passed at construction, and the map is observed with that same activity as owner. If `bind` receives another activity, the field `activity` changes but `viewModel` does not. According to the class comment, a logged-in click asks the view model to flip the state, so such a click lands in the first activity's model. Updates also follow the first activity's lifecycle, so they probably stop once that activity is destroyed.

Take a button tagged with 42L and a binder constructed with callback A, where the map is {42=true}. A receives (42, true). Now `bind` is called with the same activity and callback B, and the map then becomes {42=false}. At present A receives (42, false) and B receives nothing. With the change, B receives (42, true) during `bind` and (42, false) on the update, and A is no longer called.

The other example is a move between activities. Say the first activity's map holds {42=true} and the second's holds {42=false}, and the binder is bound to the second with callback B. Today `viewModel` is still the first one and A goes on hearing about the first map. Afterwards `viewModel` is the second activity's, B gets (42, false) when that map is delivered, and a later change in the first map produces no call at all.

The smallest fix would be to have the observer read the field instead of the parameter. That cures the callback case for future updates only: B would stay silent until the map next changes, leaving the button with whatever look it had. It also does nothing for the activity. So I want `bind` to own the subscription, with the constructor reduced to storing the button and calling `bind`. There is then one path, and a fresh binder is simply the case where the previous activity is null.

Observing again on every `bind` is the other obvious option, but it stacks observers on the same activity, and each of them would report. I therefore subscribe only when the activity differs from the stored one. For a different callback on the same activity, the binder remembers the last map it received and reports from it directly. If no map has arrived yet there is nothing to report, and the first delivery reaches the right callback anyway.

Moving away leaves an observer behind on the earlier activity. The only subscription call used here is `observeWishMap`; whether the view model also offers a way to unsubscribe still has to be checked, and I would rather not depend on it. Instead the binder remembers its current observer, and an observer that finds it is no longer the current one returns without doing anything. Comparing observers is safer than comparing activities: going from one activity to a second and back to the first leaves two observers on the first, and an activity check would let both of them speak.

Order matters inside `bind`. An observable map may deliver its value synchronously while it is being observed, so both fields must be set before the subscription starts, and the observer must be recorded as current before it is handed over. Otherwise the first delivery would meet a null callback or be dismissed as outdated. The remembered map is cleared when the activity changes, so that a later `bind` cannot report the previous activity's state. The click listener is still installed after the subscription, as happens now during construction.

The immediate report is limited to a callback that really differs from the stored one. Repeating `bind` with the same pair stays quiet, as it is today, and a callback that rebinds itself from within `onWishChanged` cannot loop. A null callback needs a decision too: today `bind` with null leaves A receiving updates, whereas now the field decides, so null has to mean that nobody is told. The tag handling stays as it is, with nulls reported for a missing tag or an id the map does not contain, and the tag is still read at each report.

For other code the visible cost is that `viewModel` loses its `final`. Reading it still compiles, but anyone who keeps their own copy of the reference would hold the earlier model after a move. `ProductDetailCardHeader` builds its binder through the constructor and keeps it in `wishHelper`, and `LoginCallback` calls `toggleFavorite` on the binder; neither signature changes. Whether anything calls `bind` a second time today should be checked, since those callers are the ones who will notice the difference.

Some comments have to follow. The class comment credits the constructor with observing the map, the provider comment speaks of binders created in an activity when being bound to it is what counts, and the remark about using the constructor's callback becomes false and goes away.

A test should pin down the two examples above, plus the return to an earlier activity, where one map change must give exactly one call. It should also cover repeating `bind` with an identical pair, which must give no extra call, binding before any map has arrived, and a null callback. Finally it should construct a binder against an activity that is already started, because a synchronous first delivery is the case most easily broken by getting the order wrong.

@@ -1,7 +1,8 @@
 /*
- * Wires a product's favorite button to a WishListViewModel scoped to the activity. The constructor
+ * Wires a product's favorite button to a WishListViewModel scoped to the activity. Binding
  * observes the view model's wish map and reports the state of the product whose id is in the
- * button's tag, or nulls when the tag is missing or absent from the map. Clicks run
+ * button's tag, or nulls when the tag is missing or absent from the map. Reports go to the callback
+ * of the latest bind and come from the view model of its activity. Clicks run
  * toggleFavorite. When logged out, it parks a LoginCallback in a static field and requests login.
  * When logged in, it takes the button's selected state as the current state, reports tracking, and
  * asks the view model to flip it.
@@ -24,42 +25,53 @@
 import java.util.Map;
 
 public class FavoriteButtonBinder {
-    public final WishListViewModel viewModel;
+    // Belongs to the activity of the latest bind.
+    public WishListViewModel viewModel;
     public final View button;
     public ComponentActivity activity;
     public FavoriteCallback listener;
+    // Only this observer may report. One left behind on an earlier activity is ignored.
+    private LiveDataObserver<Map<Long, Boolean>> wishObserver;
+    // The last map wishObserver received, or null before its first update.
+    private Map<Long, Boolean> wishStates;
 
     public FavoriteButtonBinder(ComponentActivity activity, View button, FavoriteCallback listener) {
         this.button = button;
-        // The provider is keyed to the activity, so every binder created in that activity shares
-        // one view model and its wish map.
-        viewModel = new ViewModelProvider(activity).get(WishListViewModel.class);
-        viewModel.observeWishMap(activity, new LiveDataObserver<Map<Long, Boolean>>() {
-            @Override
-            public void onChanged(Map<Long, Boolean> states) {
-                // The product id is read from the tag on each change, so retagging the button for
-                // another product takes effect on the next update.
-                Object tag = button.getTag(R.id.product_id);
-                if (!(tag instanceof Long)) {
-                    // Uses the constructor's listener, not the field, so a later bind with a new
-                    // callback does not redirect these updates.
-                    listener.onWishChanged(null, null);
-                    return;
-                }
-                Boolean wished = states.get(tag);
-                if (wished == null) {
-                    listener.onWishChanged(null, null);
-                } else {
-                    listener.onWishChanged((Long) tag, wished);
-                }
-            }
-        });
         bind(activity, listener);
     }
 
+    private void observeWishMap() {
+        // The provider is keyed to the activity, so every binder bound to that activity shares
+        // one view model and its wish map.
+        viewModel = new ViewModelProvider(activity).get(WishListViewModel.class);
+        // The states of an earlier activity must not be reported for this one.
+        wishStates = null;
+        wishObserver = new LiveDataObserver<Map<Long, Boolean>>() {
+            @Override
+            public void onChanged(Map<Long, Boolean> states) {
+                // A later bind to another activity has replaced this observer.
+                if (wishObserver != this) {
+                    return;
+                }
+                wishStates = states;
+                reportWishState();
+            }
+        };
+        viewModel.observeWishMap(activity, wishObserver);
+    }
+
     public void bind(ComponentActivity activity, FavoriteCallback listener) {
+        boolean activityChanged = this.activity != activity;
+        boolean listenerChanged = this.listener != listener;
+        // Both fields are set before observing, because the first update may arrive during the call.
         this.activity = activity;
         this.listener = listener;
+        if (activityChanged) {
+            observeWishMap();
+        } else if (listenerChanged && wishStates != null) {
+            // The map is already being observed, so a new callback is told the known state here.
+            reportWishState();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,25 @@
                 toggleFavorite();
             }
         });
+    }
+
+    private void reportWishState() {
+        if (listener == null) {
+            return;
+        }
+        // The product id is read from the tag on each report, so retagging the button for another
+        // product takes effect on the next update.
+        Object tag = button.getTag(R.id.product_id);
+        if (!(tag instanceof Long)) {
+            listener.onWishChanged(null, null);
+            return;
+        }
+        Boolean wished = wishStates.get(tag);
+        if (wished == null) {
+            listener.onWishChanged(null, null);
+        } else {
+            listener.onWishChanged((Long) tag, wished);
+        }
     }
 
     public Context context;
